The connection details screen shows the IP address, BSSID and SSID of the current Wi-Fi network, but there is no way to take any of those values off the screen. Someone who needs the address for a terminal or a router page has to read it off and retype it, which is slow and easy to get wrong with long hex BSSIDs. I want a long press on any of these three values to copy exactly what is shown to the clipboard, with a short confirmation. A blank value should not be copied. Nothing else on the screen should change.

Today onCreate fills each TextView once from the starting intent or from WifiStateManager and never touches them again. The only interactive parts are the back icon and the title, which get ConnectInfoBackClickListener and ConnectInfoTitleClickListener, both built with this activity. The value views are plain text: nothing lets the user do anything with the IP, the BSSID or the SSID beyond reading them, even though those are the three things someone is most likely to need elsewhere.

The IP value is the most obvious case. It comes either from the "ip" extra or, when TextUtils.isEmpty says that extra is null or empty, from AppUtils.getLocalIpAddress. The BSSID comes from the "bssid" extra and lands in macView, and the SSID comes from getConnectAccessPoint().getSsid(). All three are identifiers that get pasted into other tools, and all three are awkward to retype.

The behaviour I want is long press to copy. A normal tap is not a good trigger: these are read-only labels and a tap-to-copy is easy to set off by accident while scrolling. Long press is the usual platform gesture for "copy this value", and it does not disturb the existing click listeners on the back icon and title, which stay exactly as they are.

I considered making the TextViews selectable instead. That would bring in the system text selection handles, which on single short values is fiddly: the user has to drag handles across a BSSID to select it all, and the behaviour differs between platform versions. A one-gesture copy of the whole value is what is actually wanted here, so I go with a long-click listener and the ClipboardManager.

I will write one small helper that wires a long-click listener onto a given TextView with a clip label, and a second that does the copying. The listener reads view.getText() at the moment of the press rather than capturing a string when it is registered. That way whatever the view shows is what gets copied, including the fallback IP from AppUtils.getLocalIpAddress, and the registration does not need to be placed after any particular setText call. I still place each registration next to the line that sets the value, because that keeps the link between the value and its copy behaviour readable.

The labels passed to ClipData.newPlainText are "ip", "bssid" and "ssid", matching the extra names the activity already uses. The label is only a description for the clipboard and is not stored or sent anywhere, so nothing depends on its wording.

For an empty view I want no copy at all. TextView.setText(null) leaves the view with empty text, so when the "bssid" extra is missing macView shows nothing; copying an empty string would silently wipe whatever the user had on the clipboard. The copy helper checks TextUtils.isEmpty on the text and returns false, which leaves the long press unconsumed, so no feedback is shown and the clipboard is untouched. The same check covers an empty SSID or an empty address from AppUtils.

getSystemService can in principle hand back null for the clipboard service, and casting that and calling setPrimaryClip would crash. The helper checks for that and returns false as well, so the gesture degrades to doing nothing instead of taking the screen down. These two checks are the only guards I add and they belong to the copy itself, not to the existing code.

For confirmation I show a short Toast with the copied text itself. That avoids needing a new string resource, since this activity only references resources that already exist, and it tells the user exactly what went to the clipboard, which is more useful than a generic "copied" message when three different values are copyable. The Toast uses this activity as its context, which is fine because the copy helper is a method of the activity and not of the anonymous listener.

The anonymous View.OnLongClickListener needs the TextView and label to be final, which matches the older Java style of the file; I keep the brace placement and indentation the file uses. Imports for ClipData, ClipboardManager, Context, View and Toast are new and slot into the existing android imports in alphabetical order. I also call setLongClickable(true) explicitly, although setOnLongClickListener already does that, to make the intent obvious. The header comment at the top describes what the screen does and which listeners it installs, so it gets a sentence about the long-press copy; the existing comments about the TextUtils fallback and the icon order stay true.

Two examples. With an intent whose "ip" extra is empty, the screen today shows the address from AppUtils.getLocalIpAddress, say 192.168.1.23, and a long press on it does nothing. Afterwards the same screen shows the same address, and a long press puts 192.168.1.23 on the clipboard under the label "ip" and shows it in a Toast. With an intent that carries no "bssid" extra, macView is empty both before and after; a long press on it returns false, the clipboard keeps its previous content and no Toast appears.

A test should pin down that a long press on each of the three views puts the displayed text on the primary clip, that a long press on an empty view leaves the clipboard untouched and reports the press as not handled, and that duration, traffic and speed are not long-clickable. It should also confirm the back icon and title still finish or act as before, since their listeners are not changed.

@@ -2,14 +2,20 @@
  * Shows details of the current Wi-Fi connection. Duration, traffic, IP, speed and BSSID come from
  * string extras on the starting intent, while the SSID and the network icon come from the access
  * point WifiStateManager reports as connected. The back icon and the title each get a click
- * listener that receives this activity.
+ * listener that receives this activity. A long press on the IP, BSSID or SSID value copies the
+ * text that view shows to the clipboard; an empty value is not copied.
  */
 package com.talvovia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.network.doctor.wifiinfo.R;
 
@@ -59,11 +65,15 @@
         // string.
         ipView.setText(TextUtils.isEmpty(getIntent().getStringExtra("ip")) ? AppUtils
                 .getLocalIpAddress() : getIntent().getStringExtra("ip"));
+        // The copied value is read at press time, so the fallback address is copied too.
+        enableCopyOnLongPress(ipView, "ip");
         speedView.setText(TextUtils.isEmpty(getIntent().getStringExtra("speed")) ? getResources()
                 .getString(R.string.na) : getIntent().getStringExtra("speed"));
         // The bssid extra fills the view named for the MAC address.
         macView.setText(getIntent().getStringExtra("bssid"));
+        enableCopyOnLongPress(macView, "bssid");
         ssidView.setText(WifiStateManager.getInstance(this).getConnectAccessPoint().getSsid());
+        enableCopyOnLongPress(ssidView, "ssid");
 
         // Order decides the icon: an open network gets the open icon even if a password is saved;
         // only non-open networks are checked for a saved password, and the rest show as locked.
@@ -79,6 +89,44 @@
         {
             wifiIconView.setImageResource(R.drawable.wifi_icon_locked_default);
         }
+    }
+
+    /**
+     * Lets the user long-press the given view to copy its text. The text is read when the press
+     * happens, so what is copied is always what the view shows at that moment.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label)
+    {
+        view.setLongClickable(true);
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast. Returns false, leaving the
+     * press unconsumed and the clipboard untouched, when the text is empty or no clipboard is
+     * available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
